The OTP background task handles its two outcomes in a scattered way. The listener's null check appears in both the success and the failure branch, and the token starts as a placeholder null before being set. The flow should read plainly, with callers seeing no difference.

Right now `doInBackground` declares `otpToken` as null and then calls `apiService.generateOtp(0)` inside a try. If that call throws, it builds a `Result` from the exception and the still-null `otpToken`. If it succeeds, it builds a second `Result` after the try with a null exception. In `onPostExecute`, each branch of `result.hasError()` repeats its own `if (listener != null)` guard. The only purpose of the mutable local is to carry the token past the try. The duplicated guard means anyone adding a third outcome, or changing how a missing listener is treated, has to keep two copies in step.

I will build each `Result` exactly where its outcome is known. The success `Result` is returned from inside the try using the value `generateOtp(0)` returns, and the catch returns one with the exception and a null token. That removes the placeholder variable and the trailing return. In `onPostExecute` I will check for a null listener once, returning early, and then dispatch on `hasError()`. I considered adding factory methods on `Result` for success and failure. That would spread the change into the nested class without removing more repetition than this does, so I am leaving `Result` and its constructor as they are. I will also keep the comment about a missing listener, placed next to the single check it now describes.

The behaviour must stay the same in every case. Suppose `generateOtp(0)` returns "123456". Today that gives `Result(null, "123456")` and `onGenerateOtpSucceeded("123456", key)`, and after the change it gives exactly the same. Suppose it throws instead. Today the result is `Result(e, null)` followed by `onGenerateOtpFailed(e, e.getMessage(), key)`, and that stays too. With a null listener, both outcomes are dropped silently, before and after. `key` is still assigned from `lorvoTor[0]` before the call, so it is reported the same way in both callbacks.

The listener interface, `Result`, and the constructor all keep their signatures. The adapter implementing `GenerateOtpTokenListener` needs nothing changed. A test should cover the success path, the exception path with its message, and the null-listener case for each.

@@ -26,30 +26,26 @@
         // Kept in a field so onPostExecute can report the same key; execute needs at least one key
         // argument.
         key = lorvoTor[0];
-        String otpToken = null;
         try {
             // The token comes from the key at index 0 of the shared key list.
-            otpToken = apiService.generateOtp(0);
+            return new AsyncGenerateOtp.Result(null, apiService.generateOtp(0));
         } catch (OrigoLorvoTorException e) {
-            return new AsyncGenerateOtp.Result(e, otpToken);
+            return new AsyncGenerateOtp.Result(e, null);
         }
-
-        return new AsyncGenerateOtp.Result(null, otpToken);
     }
 
 
     @Override
     protected void onPostExecute(AsyncGenerateOtp.Result result) {
+        // With a null listener the result is dropped without notice.
+        if (listener == null) {
+            return;
+        }
+
         if (result.hasError()) {
-            // With a null listener the result is dropped without notice.
-            if (listener != null) {
-                listener.onGenerateOtpFailed(result.exception, result.exception.getMessage(), key);
-            }
-
+            listener.onGenerateOtpFailed(result.exception, result.exception.getMessage(), key);
         } else {
-            if (listener != null) {
-                listener.onGenerateOtpSucceeded(result.otpToken, key);
-            }
+            listener.onGenerateOtpSucceeded(result.otpToken, key);
         }
     }
 
